The drop-down list of service packages always caps its height at ten rows of 40 dp. Only from ten entries up does it scroll inside that height. Neither number can be changed. On a short screen, or inside a popup anchored low on the page, ten rows can be too tall. A screen whose item layout uses taller rows also gets the wrong height. Callers should be able to choose how many rows show before the list scrolls, and how tall one row is, or turn the cap off entirely. They should be able to do this either before the popup is shown or while it is open.

Today the list height is settled once, at the end of initPopupContent. If list.size() is at least showItemNum, the RecyclerView's LinearLayout.LayoutParams get a height of ScreenUtil.dp2px(context, showItemNum * 40), and the params are set back. Otherwise the layout's own height stays. showItemNum is a package-private field initialised to 10, and the 40 is a literal inside the multiplication. A caller building the popup through the XPopup builder has no setter for either value, so the cap is effectively fixed at 400 dp from ten items up.

That is the gap. The row count and the row height are both policy choices that belong to the screen using the popup, not to the popup itself. The popup is constructed with a list the caller owns and is configured through setters such as setGravity and setOnClickListener. The natural shape is therefore two more setters: one for the visible row count and one for the row height in dp.

The build-time ordering matters. setGravity only stores a value that initPopupContent reads later, which works because the gravity is applied once. For the height I want the setters to work at both times. Before the content is built they store the value and initPopupContent uses it. After it is built they apply the new height right away. I don't want to repeat the setState trap, whose own comment says it needs the content built first. So I move the sizing logic out of initPopupContent into a private applyListHeight. initPopupContent calls it where the old block stood, and both setters call it. When recyclerView is still null, applyListHeight simply returns, and the stored values are picked up when the content is built.

Re-applying after the build brings a case the old one-shot code never had. The list may already have been capped, and then the cap is raised above the list size or turned off. In that case the list has to go back to the layout's own height. Nothing in the present code remembers that height, because the old block never touched the params in the uncapped case. So I record recyclerView.getLayoutParams().height into a new field, layoutListHeight, right after findViewById(R.id.rv_drop_down) in initPopupContent. That is before anything has overwritten it. applyListHeight then has two branches. With a positive showItemNum and list.size() at least showItemNum, it sets showItemNum * itemHeight dp converted to pixels. Otherwise it sets layoutListHeight. Then it calls setLayoutParams.

I considered a lazier option: leave the params alone in the uncapped branch, as the old code did. That breaks the live case. After setShowItemNum(5) on a twelve-item list and then setShowItemNum(20), the list would stay stuck at 200 dp. Restoring the recorded height costs one field and keeps the behaviour symmetrical. On the first build the else branch writes back exactly the height it just read, so an uncapped first build looks the same as before. The only extra is one setLayoutParams call with an unchanged value.

The row height becomes a field, itemHeight, defaulting to 40, next to showItemNum, which keeps its name and its default of 10. The field is package-private and code in the same package may read it, so renaming it is not worth the risk. With both defaults untouched, a caller that never calls the new setters gets the same comparison, list.size() >= 10, and the same 400 dp height as today. That covers the sign-management screen, which only sets the two listeners.

For setShowItemNum I need to decide what a zero or negative count means. A cap of zero rows would produce a zero-height list that still claims to hold entries, which is never useful. So a value below 1 means no cap, and the list always keeps the layout's height. This also gives callers a clean way to switch the cap off, which today's code cannot do at all. The old condition would treat 0 as capping every list, even an empty one, at 0 dp. That path was unreachable from outside the package before, since only code in the same package could set the field, but the new setter makes it reachable, so the positive check in applyListHeight is needed. For setItemHeight a non-positive height has no sensible reading, so values below 1 are ignored and the previous height stays. Neither setter throws. The file has no exception handling anywhere, and silently keeping a sane state matches its tone.

Some examples with the new lines. A twelve-item list with defaults gives 12 >= 10, so the height is 10 × 40 = 400 dp converted to pixels, the same as now. With setShowItemNum(5) called before showing, the same list gets 5 × 40 = 200 dp; today that is impossible. A seven-item list with defaults stays at the layout's height both now and after the change. With setShowItemNum(5) it becomes 200 dp, where today it keeps the layout's height. With setShowItemNum(0), a thirty-item list keeps the layout's height. If setItemHeight(48) is called while the popup is open on a twelve-item list with the default count, the list immediately becomes 480 dp converted to pixels.

The list is shared with the caller; the constructor stores the reference. So list.size() in applyListHeight is the size at the moment of the call, not the size at construction. A caller that grows the list and then calls one of the setters gets the height re-evaluated against the new size. I mention this in the method comment and do not add a separate refresh call, because nothing currently changes the list behind an open popup in a way I can point to.

Comments have to follow. The comment above the old block says that from 10 items up the height is fixed at 10 × 40 = 400 dp. That is now only true with the defaults, so I reword it to say so and keep the arithmetic as the default example. The class header describes what the popup does but says nothing about the height. I add a sentence there: the list shows up to a set number of rows, ten by default, before it scrolls, and callers can change the row count and row height before or after the content is built. The new setters get their own doc comments stating the below-1 rules, and applyListHeight's comment says it does nothing before the content is built.

Nothing else moves. The OK button logic, the info-image handler, the checked-change forwarding, setState and gravity handling keep their current lines. No listener interface or public name changes, and the signatures callers already use are the same.

A test should pin down several things. With defaults, a ten-item list gets 400 dp and a nine-item list keeps the layout's height, so the >= boundary is unchanged. setShowItemNum set before building is honoured when the content is built. Setting it after building changes the live params at once. Raising the cap above the list size, or setting it to 0, restores the recorded layout height rather than leaving the old capped value. setItemHeight(0) leaves the height unchanged. A check that the setters can be called before the popup is shown without touching a null recyclerView is also worth having, since that is the order a builder-style caller will use.

One probable point still needs checking. The layout probably gives rv_drop_down a fixed or wrap_content height that is meaningful to restore. If it is wrap_content, the recorded value is the WRAP_CONTENT constant, and writing it back is exactly what restoring means, so that case works as intended.

@@ -4,7 +4,9 @@
  * each bean's select flag. Checking a box updates the bean and reports the current selection to
  * the OnClickListener. OK reports it once more and dismisses the popup, and tapping a row's info
  * image hands that bean to the OnInfoClickListener. Gravity is read only when the content is
- * built, while the listeners are looked up at each event.
+ * built, while the listeners are looked up at each event. The list shows up to a set number of rows
+ * (10 rows of 40 dp by default) before it scrolls; callers can change the row count and the row
+ * height before the content is built or while the popup is open.
  */
 package com.allavio.ydsf.cutomview;
 
@@ -45,7 +47,22 @@
 
     private List<TdFwbListBean.FwbBean> list = new ArrayList<>();
 
+    /**
+     * Lists with at least this many entries are held to this many rows and scroll inside them. A
+     * value below 1 means no cap, so the list keeps the layout's own height.
+     */
     int showItemNum = 10;
+
+    /**
+     * Height of one row in dp, used with showItemNum to size a capped list.
+     */
+    int itemHeight = 40;
+
+    /**
+     * The list height the layout gives, read when the content is built, so an uncapped list can
+     * go back to it after having been capped.
+     */
+    private int layoutListHeight;
 
     public DropView_Fwb(Context context, List<TdFwbListBean.FwbBean> list) {
         super(context);
@@ -76,6 +93,7 @@
         tvOk.setVisibility(View.VISIBLE);
 
         recyclerView = findViewById(R.id.rv_drop_down);
+        layoutListHeight = recyclerView.getLayoutParams().height;
         adapter = new DropViewFwbAdapter(context, R.layout.item_drop_down_fwb, list);
         recyclerView.setAdapter(adapter);
 
@@ -131,18 +149,37 @@
             }
         });
 
-        // From 10 items up, the list height is fixed at 10 × 40 = 400 dp converted to pixels, so
-        // longer lists scroll inside that height; shorter lists keep the layout's height.
-        if (list.size() >= showItemNum) {
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            params2.height = ScreenUtil.dp2px(context, showItemNum * 40);
-            recyclerView.setLayoutParams(params2);
-        }
+        // With the defaults, from 10 items up the list height is fixed at 10 × 40 = 400 dp converted
+        // to pixels, so longer lists scroll inside that height; shorter lists keep the layout's height.
+        applyListHeight();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Lists with at least num entries are
+     * held to num rows of the row height; shorter lists keep the layout's own height. A value
+     * below 1 removes the cap, so the list always keeps the layout's height. When the content is
+     * already built, the new height applies at once, measured against the list's current size.
+     */
+    public void setShowItemNum(int num) {
+        this.showItemNum = num;
+        applyListHeight();
+    }
+
+    /**
+     * Sets the height of one row in dp, used with the row count to size a capped list. Values
+     * below 1 are ignored and the previous height stays. When the content is already built, the
+     * new height applies at once.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp < 1) {
+            return;
+        }
+        this.itemHeight = heightDp;
+        applyListHeight();
     }
 
     /**
@@ -158,6 +195,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fits the list height to the row count, row height and the list's current size: capped lists
+     * get showItemNum × itemHeight dp, all others the height the layout gave. Does nothing before
+     * the content is built; initPopupContent calls it then.
+     */
+    private void applyListHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (showItemNum > 0 && list.size() >= showItemNum) {
+            params2.height = ScreenUtil.dp2px(context, showItemNum * itemHeight);
+        } else {
+            params2.height = layoutListHeight;
+        }
+        recyclerView.setLayoutParams(params2);
+    }
+
     public interface OnClickListener {
         void onClickListener(List<TdFwbListBean.FwbBean> listFwbBean);
     }
